Bluetooth messages to the connected client are written on whichever thread asks for them. That is often a native callback or a floor-control thread, and it stalls while the link transmits. Two such threads can also write to the same stream at once. When a write fails, the error is only logged and the connection stays "connected". Later acknowledgements keep failing until the reading side happens to notice.

Sending should return at once and deliver messages in the order they were asked for. A broken link should be given up on the first write failure. Closing a connection should give messages already requested a short chance to go out.

Today `BluetoothServer.write` takes a snapshot of `connectedThread` under the lock, only while `state` is `STATE_CONNECTED`. It then calls `ConnectedThread.write` outside the lock, on the caller's own thread. That method writes the bytes to `outputStream`, flushes, and on an `IOException` only logs "Exception during write/flush". Every `sendAck` and `sendRequest` goes through this path.

The program calls these from more than one place. The JNI bridge sends `TALK_BUSRT_END_REQ` from what is probably a native callback thread. The floor manager sends call acknowledgements and talk requests, one of them after sleeping `pwDelayMs`. So the Bluetooth I/O runs on threads that were never meant to block on a radio link. Nothing orders two writers that arrive at the same moment, and the comment "Perform the write unsynchronized" says so openly.

The failure handling is the second weakness. When the link dies, the write error is swallowed and `state` stays `STATE_CONNECTED`. Every later `sendAck` passes the `getState()` check and tries again, and each attempt fails and logs again. This goes on until `inputStream.read` in the reader loop throws and `restartListening` runs. The writing side knows about the failure first, but it never acts on it.

I want each connection to own a single transmitter. `ConnectedThread` gets a bounded `LinkedBlockingQueue<byte[]>` and a second thread whose only job is to take messages from the queue and write and flush them. `ConnectedThread.write` becomes a non-blocking `offer`. Messages then leave in the order they were queued, only one thread ever touches `outputStream`, and callers return at once. The reader loop stays exactly as it is.

I considered a simpler fix: a `synchronized` block around the stream inside `ConnectedThread.write`. That fixes the interleaving but still blocks callers. It also does nothing about a dead link, and a caller stuck in a slow flush would hold up every other sender. A queue drained by one dedicated thread solves ordering, blocking and failure detection in one place. It also fits the file's existing model of one worker thread per job.

The queue is bounded with a `MAX_PENDING_WRITES` of 32. If the transmitter is stuck, for example in a write on a link that has stopped draining, an unbounded queue would grow with every acknowledgement. When the queue is full, `offer` returns false, the message is dropped and a log line says so. `ConnectedThread.write` now returns a boolean for this. `BluetoothServer.write` is its only caller and logs a drop when it gets false. The public `write`, `sendAck` and `sendRequest` keep their void signatures, so callers compile unchanged.

Because the write now happens later, the caller's array must not be shared with the transmitter. `sendAck` and `sendRequest` pass a fresh `getBytes()` result, but `write(byte[])` is public. So `BluetoothServer.write` hands over `out.clone()`. The clone sits inside the existing try block, so a null argument is still caught by `catch (Exception e)` and logged, as it is today when `outputStream.write(null)` throws.

To stop the transmitter I use an end marker rather than only an interrupt. `END_OF_QUEUE` is a private zero-length array in the outer class, because an inner class cannot declare that static field, and it is compared by identity. Caller data is always a clone and never that instance, so a caller's empty array cannot be mistaken for the marker. `cancel()` sets a volatile `closed` flag so that new writes are refused, then queues the marker. Everything queued before it is still sent in order. If the queue is full, it is cleared first so the marker always fits, since those messages could not all go out within the grace period anyway.

`cancel()` then waits on `writerThread.join(WRITER_DRAIN_TIMEOUT_MS)`, which is 500 ms, and closes the socket. This matters for `stop()` and for a connection being replaced. Before, a `sendAck` that returned had already flushed its bytes. Now it has only queued them, and closing the socket at once could lose an acknowledgement sent right before. The join runs while the `BluetoothServer` monitor is held, because `stop`, `connected` and `startServer` are synchronized. That is safe because the transmitter never takes that lock. The wait is also limited: if the transmitter sits in a stuck write, the timeout ends and `closeSocket()` makes that write throw. A join from the transmitter itself is excluded by checking the current thread.

On a write failure the transmitter sets `closed`, closes the socket and exits, discarding what is left in the queue. Closing the socket makes the blocked `inputStream.read` throw. The reader then calls `restartListening(this)`, which finds itself still the current `connectedThread` and calls `startServer()`. That cancels the thread and starts a new `AcceptThread`. A failed write therefore leads to listening again at once instead of waiting for the reader to fail on its own. Meanwhile `closed` makes further writes return false instead of filling a queue nobody drains. When `cancel()` later runs on an already failed connection, the marker is harmless, the join returns immediately, and the second close at most logs the existing "Failed to close" message.

The transmitter starts at the top of `ConnectedThread.run`, after the thread name is set. It does not start in the constructor, because that runs inside the synchronized `connected()`. If `cancel()` runs before `run()` has started the writer, the `isAlive()` check skips the join on a thread not yet started. When the writer does start, it finds the marker in the queue and exits. `outputStream` can be null if the constructor failed to get the streams. In that case the transmitter hits a `NullPointerException`, which the broad `catch (Exception e)` treats like a failed link. Today the same case logs through the outer `write`'s catch on every call.

Here are two examples. The floor manager calls `sendAck(GROUP_CALL_ACK, MOS_EVENT_SUCCESS)` and the JNI bridge immediately calls `sendRequest(TALK_BUSRT_END_REQ)`. Today both threads call `outputStream.write` directly, and each blocks until its flush returns. With the new lines, "EA=4;SI=…;VI=…;SC=0;" and "ET=10;SI=…;VI=…;" are queued in arrival order and sent one after the other by the transmitter, and both callers return at once. In the second example the link dies and three acknowledgements follow. Today all three fail, each logging the write/flush error, and the state stays connected. With the new lines the first failure closes the socket and later writes log that the message was not queued. The reader's exception then puts the server back into `STATE_LISTEN` through `restartListening`.

The wire format is unchanged. `sendAck` and `sendRequest` build exactly the same strings, and each queued message is written whole with one write and flush, as before. A test should check four things: messages from several threads come out in queue order, without interleaving. A write failure makes the next `write` return false and closes the socket. `cancel()` still delivers messages queued before it when the link is healthy. `cancel()` returns within the drain timeout when the transmitter is blocked.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import nl.ixvoza.ptt.StartupActivity;
 
@@ -48,6 +50,15 @@
     public static final int STATE_LISTEN = 1;     // now listening for incoming connections
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
+
+    /** Maximum number of outgoing messages that may wait for the transmitter thread of a connection. */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    /** Time in ms a closing connection waits for already queued messages to be sent. */
+    private static final long WRITER_DRAIN_TIMEOUT_MS = 500;
+
+    /** Marker placed in the outgoing queue to tell the transmitter thread to finish. Compared by identity. */
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     /**
      * Instantiates a new bluetooth server.
@@ -181,7 +192,10 @@
 
 
     /**
-     * Write to the ConnectedThread in an unsynchronized manner
+     * Queue bytes for transmission by the ConnectedThread. The call returns at once:
+     * the bytes are sent in order by the connection's transmitter thread, so callers
+     * never block on the Bluetooth link. Bytes are dropped when not connected, when the
+     * connection is closing or when too many messages are already waiting.
      * 
      * @param out
      *            The bytes to write
@@ -198,9 +212,11 @@
             if (state != STATE_CONNECTED) return;
             r = connectedThread;
         }
-        // Perform the write unsynchronized
+        // Hand a private copy to the transmitter: the caller may reuse its array once we return
         try {
-        	r.write(out);
+        	if (!r.write(out.clone())) {
+        		AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "-----write() >> Message dropped, connection cannot take it -----");
+        	}
         } catch (Exception e) {
 			AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "-----write() >> Error! --- "+ e.getMessage());
 			e.printStackTrace();
@@ -330,6 +346,12 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        /** Messages waiting to be sent, in the order they were written. */
+        private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+        /** Thread that owns the output stream and sends the queued messages. */
+        private final Thread writerThread;
+        /** Set once the connection no longer accepts messages. */
+        private volatile boolean closed = false;
 
         public ConnectedThread(BluetoothSocket socket) {
             AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: ConnectedThread() -----");
@@ -347,6 +369,14 @@
 
             inputStream = tmpIn;
             outputStream = tmpOut;
+
+            // Only this thread writes to the output stream, so messages never interleave
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    transmit();
+                }
+            }, "ConnectedWriterThread");
         }
 
         public void run() {
@@ -354,6 +384,8 @@
         	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: run() -----");
         	
             Thread.currentThread().setName("ConnectedThread");
+            // Start sending queued messages now that the connection is being served
+            writerThread.start();
             // Keep listening to the InputStream while connected
             while (true) {
                 try {
@@ -391,21 +423,94 @@
         }
 
         /**
-         * Write to the connected OutStream.
+         * Queue a message for the transmitter thread. Never blocks on the link.
          * 
          * @param buffer
-         *            The bytes to write
+         *            The bytes to write; must not be changed afterwards
+         * @return false if the message is dropped because the connection is closing
+         *         or too many messages are already waiting
          */
-        public void write(byte[] buffer) {
-            try {
-            		outputStream.write(buffer);
-                	outputStream.flush();
-            } catch (IOException e) {
-            	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: write() >>  Exception during write/flush ----"+ e.getMessage());
-            }
-        }
-
+        public boolean write(byte[] buffer) {
+            if (closed) {
+            	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: write() >> Connection closing, message not queued ----");
+                return false;
+            }
+            if (!outgoing.offer(buffer)) {
+            	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: write() >> Outgoing queue full, message dropped ----");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Body of the transmitter thread: send the queued messages one by one, in order,
+         * until the end marker is taken or the link fails.
+         */
+        private void transmit() {
+        	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: transmit() -----");
+
+            while (true) {
+                byte[] next;
+                try {
+                    next = outgoing.take();
+                } catch (InterruptedException e) {
+                	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: transmit() >> Interrupted, stopping ----");
+                    break;
+                }
+
+                if (next == END_OF_QUEUE) {
+                    break;
+                }
+
+                try {
+                    outputStream.write(next);
+                    outputStream.flush();
+                } catch (IOException e) {
+                	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: transmit() >>  Exception during write/flush ----"+ e.getMessage());
+                    // The link is gone: refuse further messages and close the socket, so the
+                    // reading side fails as well and listening is restarted.
+                    closed = true;
+                    closeSocket();
+                    break;
+                } catch (Exception e) {
+                	AppLogger.logDebugFormat("com.telralor.bluetooth.MOSBluetoothServer", "----- ConnectedThread: transmit() >> Error!! -----" + e.getMessage());
+                    closed = true;
+                    closeSocket();
+                    break;
+                }
+            }
+
+            // Whatever is still waiting can no longer be sent on this connection
+            closed = true;
+            outgoing.clear();
+        }
+
+        /**
+         * Close the connection. Messages queued before this call are given a short time
+         * to be sent; new messages are refused from now on.
+         */
         public void cancel() {
+            closed = true;
+            if (!outgoing.offer(END_OF_QUEUE)) {
+                // Queue full: the waiting messages cannot all go out in time anyway
+                outgoing.clear();
+                outgoing.offer(END_OF_QUEUE);
+            }
+
+            if (writerThread.isAlive() && Thread.currentThread() != writerThread) {
+                try {
+                    writerThread.join(WRITER_DRAIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Closing the socket also releases a transmitter stuck in a write
+            closeSocket();
+            writerThread.interrupt();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException e) {
